A chatbot menu row can only be filled one variable at a time. When a row is reused for another menu entry, any variable the caller forgets keeps the previous entry's value, and the new content waits for a later rebind. We want to fill a row as a whole, with the content in place on return, and to empty it so it holds nothing from its old entry or screen. Callers should also be able to add a filled row to the end of a container, and get back the existing handle from a row's view. Existing calls must keep working.

The class is a typed handle with four variables: a data object, a listener, a sub-section model and a properties model. Each has its own abstract setter, so that the subclass can mark its own dirty bit. That is a sound base, but it leaves the meaning of "this row shows this entry" to whoever holds the handle. Nothing here ties the four values together, although a menu row only makes sense when they belong to the same entry.

The trouble shows when a row is reused. Say a row holds data A, listener L, model M1 and properties P1, and is then given an entry that has model M2 and no properties. A caller who writes only setModel(M2) ends up with A, L, M2 and P1, because no other setter has run. The row now mixes two entries. With showItem(A, L, M2, null) the same row ends with A, L, M2 and null, since every variable has to be named in the call and null is a value like any other.

The second half of the problem is timing. The setters mark and request; the views themselves change when the library rebinds, normally on a later frame. For a row that is about to be measured, that can mean a pass with the old or empty content followed by another with the right one. So showItem finishes with executePendingBindings, the library's own way to bring the views up to date at once. The four setter calls run back to back on the main thread, so one execution serves them all.

I considered having each setter flush by itself, but the setters belong to the subclass, and flushing there would bind up to four times per row and expose the half-filled states in between. I also considered a fifth abstract method. That would force the concrete subclass to change for something the existing setters already make possible. A concrete method in the base class that calls the abstract setters keeps the dirty-bit work where it is and leaves the subclass alone.

I do not compare the incoming values with the stored ones to skip work. The same SubSectionsItem instance may come back with changed contents, and an identity check would then leave the row stale. Always passing the values to the setters keeps showItem equivalent to calling the four by hand, which is the least surprising contract. Whether a setter skips anything stays the subclass's decision.

Emptying a row is the same operation with four nulls, so clearItem simply delegates to showItem. Clearing the listener matters as much as clearing the models: a pooled row that keeps its ChatbotEventListeners probably keeps a whole screen reachable. Flushing matters here too, because the bound views would otherwise hold what they were given until the next rebind. All four setters accept null by their annotations, but how the concrete binding draws a row with no model still has to be checked; I expect blank content and no crash.

For menus built in a plain container, the present inflate overloads leave some choices to the caller. Inflating with no parent gives a root without container layout params, as the comment there says. Inflating attached puts an unfilled row into the container first. appendItem takes the path between them: it inflates against the parent with attachToRoot false, so the params come from the parent, then fills the row, and only then adds it. For a container with two children, the new row becomes the third, and it is already filled when it arrives.

appendItem uses the parent's own context for the inflater, so the row follows the container's theme without another argument. It goes through the three-argument inflate, and therefore through the default component, like an ordinary caller. I leave out an index argument: a menu is naturally built in order, and a caller with unusual placement can still inflate, call showItem and add the root wherever it likes.

A container holds views rather than handles, so reusing its rows needs a way back from the one to the other. The bind methods are the tempting answer, but they attach a layout that has been inflated without a binding, and the library does not in general expect a second bind on a view that already has one. DataBindingUtil.getBinding is the right lookup, since it returns the binding already recorded for a root view. findItem wraps it and hands back the typed handle.

That lookup can come up empty in two ways. A view that is no binding root gives null, and a view that belongs to some other layout gives a binding of another class. I hold the result as a plain ViewDataBinding and test its type before casting, so both cases give null instead of a ClassCastException. A container with a header above its menu rows can then be walked child by child. It relies on the concrete binding registering itself on its root, as bindings normally do, and that is worth confirming.

Compatibility is straightforward. The four setters, the getters and the inflate and bind overloads keep their signatures and bodies, and the subclass that overrides the setters has nothing new to implement. setVariable in that subclass still routes to the individual setters. Because showItem touches views immediately, I mark the instance methods and appendItem with MainThread, which needs one import from the annotation library already in use. The comments on the setters and on parentless inflation gain a pointer to the whole-row way.

Tests should pin down the reuse case first: fill a row with A, L, M1 and P1, call showItem with A, L, M2 and null, and expect getPropertiesModel to return null and hasPendingBindings to be false. After clearItem all four getters should return null. appendItem on a container with two children should give three, with the returned handle's root last and carrying layout params. findItem on that root should return the same handle, and on an ordinary view it should return null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -19,6 +20,10 @@
  * Typed handle for the chatbot menu item layout: it carries four bindable variables (a data
  * object, a listener, a sub-section model and a properties model), and its inflate and bind
  * overloads all use that layout.
+ *
+ * <p>A row stands for one menu entry, so the four variables belong together. {@link #showItem}
+ * and {@link #clearItem} replace them as a unit, {@link #appendItem} adds a filled row to a
+ * container, and {@link #findItem} leads from a row's view back to its binding.
  */
 public abstract class ChatbotMenuItemBinding extends ViewDataBinding {
   @Bindable
@@ -42,7 +47,8 @@
 
   /**
    * The four setters are abstract so the subclass can set its own dirty bit for each variable
-   * before rebinding.
+   * before rebinding. Each one leaves the other three variables as they were; to move a row to
+   * another menu entry, use {@link #showItem} so that nothing of the old entry stays behind.
    */
   public abstract void setData(@Nullable Data data);
 
@@ -73,11 +79,52 @@
     return mPropertiesModel;
   }
 
+  /**
+   * Makes this row show one menu entry. All four variables are replaced, a null one included, and
+   * the views are up to date when this returns.
+   */
+  @MainThread
+  public void showItem(@Nullable Data data, @Nullable ChatbotEventListeners listener,
+      @Nullable SubSectionsItem model, @Nullable Properties propertiesModel) {
+    // No check for equal values: the same model instance may come back with new contents.
+    setData(data);
+    setListener(listener);
+    setModel(model);
+    setPropertiesModel(propertiesModel);
+    // Bind now rather than on a later frame, so the row is measured with its new content.
+    executePendingBindings();
+  }
+
+  /**
+   * Empties this row, for example before it goes back to a pool. The listener is dropped as well,
+   * so an idle row does not hold on to the screen that used it.
+   */
+  @MainThread
+  public void clearItem() {
+    showItem(null, null, null, null);
+  }
+
   @NonNull
   public static ChatbotMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes the app-wide default component, which is null unless one was set on DataBindingUtil.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row, fills it with one menu entry and adds it as the last child of the parent.
+   */
+  @NonNull
+  @MainThread
+  public static ChatbotMenuItemBinding appendItem(@NonNull ViewGroup parent, @Nullable Data data,
+      @Nullable ChatbotEventListeners listener, @Nullable SubSectionsItem model,
+      @Nullable Properties propertiesModel) {
+    // The parent supplies the layout params, but the row joins it only once it is filled.
+    ChatbotMenuItemBinding binding =
+        inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    binding.showItem(data, listener, model, propertiesModel);
+    parent.addView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
@@ -97,7 +144,7 @@
   public static ChatbotMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent, so the root keeps no container layout params until the caller
-    // adds it.
+    // adds it. appendItem inflates against its parent for that reason.
     return ViewDataBinding.<ChatbotMenuItemBinding>inflateInternal(inflater, R.layout.chatbot_menu_item, null, false, component);
   }
 
@@ -110,4 +157,18 @@
     // Casts the library's result; the view should be the root of this layout.
     return (ChatbotMenuItemBinding)bind(component, view, R.layout.chatbot_menu_item);
   }
+
+  /**
+   * Returns the binding that a row's root view already has, or null if the view is not the root
+   * of a bound chatbot menu item. Unlike bind, this never creates a binding.
+   */
+  @Nullable
+  public static ChatbotMenuItemBinding findItem(@NonNull View row) {
+    // A container may also hold views of other layouts, so check the type before the cast.
+    ViewDataBinding binding = DataBindingUtil.getBinding(row);
+    if (binding instanceof ChatbotMenuItemBinding) {
+      return (ChatbotMenuItemBinding)binding;
+    }
+    return null;
+  }
 }
